Failed HTTPDNS lookups are never retried by `ARMHttpDNS.getAddr`. If a whole lookup round produces no addresses, for example because the DNS service timed out, the address map stays empty. `getAddr` then returns early on every call, and its TTL check never runs. The app falls back to plain DNS for good, unless the network state happens to change.

Several callers can also reach an expired TTL at the same moment, and a network change can land while a lookup is running. Either way, parallel lookup threads start for the same domains.

`getAddr` should retry an empty result after a short wait and should never run two lookups at once.

Right now `getAddr` returns null straight away when `domainAddrMap` is null or empty. Only after a successful map read does it compare the time since `lastLookupTimeSec` with `maxTtlSec` and call `startLookupDomains` again. The refresh logic therefore only runs once at least one address has been stored. The lookup worker only puts successful results into `domainAddrMap`; on failure it just reports an empty string to the callback. A round in which every domain fails leaves the map empty. From then on the early return swallows every call, and nothing in this class ever schedules another attempt. The network listener restarts lookups on connectivity changes, but a service-side failure on a stable network is never recovered.

The second weakness is in `startLookupDomains`. It writes `lastLookupTimeSec` and starts a new thread with no check that another lookup is already in flight. The field is neither volatile nor guarded. Two request threads that call `getAddr` just after expiry can both see the old timestamp and both start a round. The listener can also start a round while one from `getAddr` is still running. The rounds write into the same concurrent map, so the map stays intact, but the work and the callbacks are duplicated.

I want the refresh decision in one helper that both exits of `getAddr` use. When there are results, the rule stays as it is: refresh once the interval exceeds `maxTtlSec`. When there are none, the helper retries after a much shorter interval, which I set to 10 seconds as a private constant. Retrying on every call would hammer a service that is down, since `getAddr` sits on the request path. Waiting the full 200-second TTL after a total failure would leave the app on plain DNS for too long. The empty branch still returns null, so callers get the same value as today for that call. The helper takes the "has results" flag as a parameter, which keeps the existing null check the only place that reads the map's state.

The javadoc promises that `getAddr` always returns null if `startLookupDomains` was never called, and that promise has to keep holding. A retry in the empty branch could otherwise start the very first lookup by itself. I initialise `lastLookupTimeSec` to -1 and have the helper do nothing while it is negative. `SystemClock.elapsedRealtime() / 1000` is never negative, so -1 cannot collide with a real start time. With that sentinel, only an explicit start from the business layer begins lookups, and the automatic retry only follows an earlier round.

To keep one lookup at a time I use an `AtomicBoolean`. `startLookupDomains` sets it with compareAndSet before it touches the timestamp. The thread body wraps `new LookupRunnable().run()` in a try/finally that clears the flag, so a worker that throws does not block lookups forever. I considered making `startLookupDomains` synchronized. That would only cover the start itself: the method returns right after the thread starts, and a second call could still begin a parallel round. The flag has to cover the lifetime of the worker, not the start. I also make `lastLookupTimeSec` volatile, because it is written by whichever thread starts a lookup and read by every thread in `getAddr`.

The guard has a side effect a caller could notice. A network-change restart that arrives during a running lookup is now ignored rather than doubled. The running round may fail on the old network. If it leaves the map empty, the new short retry picks that up. If older addresses remain, they are served until the TTL expires, as they would be today between rounds. I log the ignored start at info level. The `startLookupDomains` comment needs to say that a call during a running lookup is ignored, and the `getAddr` comment should mention the retry.

Here is an example under the current code. The first round starts at elapsed second 100, and every domain fails. A `getAddr` at second 105 returns null with no lookup, and so does one at second 115 and one at second 1000, forever. With the new lines, the call at 105 sees an interval of 5. That is not greater than 10, so it only returns null. The call at 115 sees 15, which is greater than 10, so it starts a new round and returns null for now. Later calls get the addresses once that round succeeds.

A second example: the map has entries from a round started at second 100, and two threads call `getAddr` at second 400. Both see an interval of 300, which is greater than 200. Today both would start a lookup thread. Now only the first compareAndSet wins. The second call logs that a lookup is already running and returns the cached address, just as the first does. If `startLookupDomains` was never called, the sentinel keeps the helper silent and `getAddr` keeps returning null.

The call to the helper in the normal path stays where the TTL block was, after the callback has run, so the order seen by `getAddrCallback` does not change. The early return for a null host stays as it is, since there is nothing meaningful to resolve for such an input. Only the empty-map branch and the end of the method call the helper. The names callers use (`getAddr`, `startLookupDomains`, `lookupDomains`, `domainAddrMap`, `extractHost`) stay as they are.

A test should fix the timing rules with a controllable clock. Before any start, an empty map returns null and starts no lookup. After a failed round, no retry happens within 10 seconds and exactly one happens after that. With results present, nothing happens until more than `maxTtlSec` has passed. Another case should call `startLookupDomains` twice while a lookup is blocked and check that the worker runs only once. A last case should check that the flag clears after the worker finishes, even when the worker throws, so a later start goes through.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ARMHttpDNS {
     private static final String TAG = "ARMHttpDNS";
@@ -24,8 +25,14 @@
     // 保存所有域名对应的ip
     static Map<String, String> domainAddrMap = new ConcurrentHashMap<>();
 
-    // 上一次开始解析域名的时间，单位秒
-    private static long lastLookupTimeSec;
+    // 上一次开始解析域名的时间，单位秒，-1表示还没有开始过解析
+    private static volatile long lastLookupTimeSec = -1L;
+
+    // 上一轮解析没有得到任何结果时，重新解析的最小间隔，单位秒
+    private static final long RETRY_INTERVAL_SEC = 10L;
+
+    // 是否有解析线程正在运行，避免同时启动多个解析线程
+    private static final AtomicBoolean isLookingUp = new AtomicBoolean(false);
 
     // 域名过期时间缺省200秒，业务层可设置，单位秒
     private static long maxTtlSec = 200L;
@@ -80,29 +87,47 @@
     }
 
     /**
-     * 在子线程中异步解析所有域名，返回结果通过IOnLookupResultCallback回调
+     * 在子线程中异步解析所有域名，返回结果通过IOnLookupResultCallback回调。
+     * 如果已有解析正在进行，本次调用被忽略
      */
     public static void startLookupDomains() {
         if (lookupDomains == null || lookupDomains.size() == 0) {
             return;
         }
 
+        if (!isLookingUp.compareAndSet(false, true)) {
+            ARMLog.i(TAG, "startLookupDomains, lookup is running, ignore");
+            return;
+        }
+
         lastLookupTimeSec = SystemClock.elapsedRealtime() / 1000;
 
-        new Thread(new LookupRunnable()).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new LookupRunnable().run();
+                } finally {
+                    isLookingUp.set(false);
+                }
+            }
+        }).start();
     }
 
 
     /**
      * 获取传入url的单个ip地址。
      * 如果没有调用setLookupDomains给定需要解析的域名，或者调用后没有调用startLookupDomains开始解析，
-     * 该方法一定返回null
+     * 该方法一定返回null。
+     * 如果上一轮解析没有得到任何结果，会在重试间隔后自动重新解析
      *
      * @param url URL地址
      * @return ip
      */
     public static String getAddr(String url) {
         if (domainAddrMap == null || domainAddrMap.size() == 0) {
+            // 没有任何解析结果（上一轮解析全部失败），按重试间隔重新解析
+            refreshIfNeeded(false);
             return null;
         }
 
@@ -120,14 +145,23 @@
             getAddrCallback.onGetAddrResult(url, addr);
         }
 
+        refreshIfNeeded(true);
+
+        return addr;
+    }
+
+    private static void refreshIfNeeded(boolean hasResult) {
+        if (lastLookupTimeSec < 0) {
+            // 还没有开始过解析，由业务层调用startLookupDomains触发
+            return;
+        }
+
         long currentTime = SystemClock.elapsedRealtime() / 1000;
         long intervalSec = currentTime - lastLookupTimeSec;
-        if (intervalSec > maxTtlSec) {
+        if (intervalSec > maxTtlSec || (!hasResult && intervalSec > RETRY_INTERVAL_SEC)) {
             // 重新解析域名
             startLookupDomains();
         }
-
-        return addr;
     }
 
     static String extractHost(String url) {
